When the server keeps answering with the expired-session codes 211002 or 211003, even right after a fresh login, the login and repeat cycle never ends. The progress dialog stays up and the caller never hears back. Re-login should be capped per request, with the cap settable by callers. Once it is reached, the caller should get the expired-session response.

In onHttpResult, a request-session response with code 211002 or 211003 sets reLogin. That calls createLoginSession and sends loginSession with auto-dismiss off. A successful login then sends a fresh request session straight away. Nothing counts these rounds. If the server rejects the new session as well, perhaps because of a clock or account problem, the two branches call each other forever. The dialog is never dismissed by this class, and onHttpResultListener is never called.

I want a per-call counter, reLoginCount, that request() resets to zero, and a limit, maxReLoginCount, with a setter so a caller can choose it. The reLogin branch is taken only while the count is below the limit, and it increments the count. Otherwise the code falls through to the existing else branch. That branch dismisses the dialog and hands the httpResult to the caller, so the caller sees the response with the expired code and can decide what to do. I would rather give up this way than toast an error, because the caller already handles request results there and a toast would hide the code. The default is 1. That keeps the ordinary case working: a stale sessionId gets one login and one repeated request, which is what the stale-session scenario in the tests probably relies on. A limit of 0 turns re-login off.

An example with the server always returning 211002 after login: under the present lines the sequence is login, request (211002), login, request (211002), and so on without end. Under the new lines with the default limit, the first 211002 sees 0 < 1, raises the count to 1 and logs in. The second 211002 sees 1 < 1 as false, so the dialog is dismissed and the caller receives that result. sessionId is still taken from the response first, as today, so it may become null and the next request() logs in again. That next call starts with a count of zero.

The class header comment promises that a repeat always follows, so it needs to mention the cap. A test should pin down that a server always replying 211002 gives exactly two logins and one result delivered to the listener. It should also check that a limit of 0 delivers the first 211002 without logging in.

@@ -4,7 +4,8 @@
  * session from the RequestHttpSessionListener, and HttpApp reports every result back to
  * onHttpResult. A successful login stores the returned session id and at once sends the request
  * session. A request answered with code 211002 or 211003 starts a new login, which then repeats
- * the request. The caller's listener sees only request-session results and failures, never login
+ * the request, at most maxReLoginCount times per request() call; past that the response is passed
+ * to the caller. The caller's listener sees only request-session results and failures, never login
  * results.
  */
 package com.cyrorel.session.base;
@@ -68,6 +69,17 @@
         this.onHttpResultListener = onHttpResultListener;
     }
 
+    /**
+     * How many times one request() may log in again after an expired-session code; past that the
+     * expired response goes to the caller. Defaults to 1, and 0 turns re-login off.
+     */
+    private int maxReLoginCount = 1;
+    private int reLoginCount = 0;
+
+    public void setMaxReLoginCount(int maxReLoginCount) {
+        this.maxReLoginCount = maxReLoginCount;
+    }
+
     private Context getContext() {
         return context;
     }
@@ -77,6 +89,8 @@
      * listener.
      */
     public void request() {
+        reLoginCount = 0;
+
         if (httpApp == null) {
             httpApp = new HttpApp(context);
             httpApp.setOnHttpResultListener(this);
@@ -171,7 +185,10 @@
                 if (response.getCode() == 211002 || response.getCode() == 211003)
                     reLogin = true;
 
-                if (reLogin) {
+                // Once the limit is reached the expired response falls through to the caller.
+                if (reLogin && reLoginCount < maxReLoginCount) {
+                    reLoginCount++;
+
                     // The login result comes back through the loginSession branch, which on
                     // success resends the request session, so the caller hears nothing from this
                     // round.
